Today every call that starts app setup also brings up the X5 web engine straight away. Nothing lets a caller run the setup for the log switches alone and hold X5 back, for instance until the user has agreed to the rules on the splash screen. The only way X5 is skipped today is when the service cannot be started at all. Callers should be able to ask for setup without X5 and still get the log switches set on the worker thread. Existing callers that start setup the usual way must keep getting X5.

Right now start builds an Intent aimed at the service, gives it the private init action and hands it to startService. onHandleIntent checks that action and then calls initAll. initAll always calls initX5 and then initUtilsLogs. So every caller of start gets the X5 engine brought up on the worker thread. The caller has no say in this. The only path that leaves X5 out is the IllegalStateException branch in start. There the log switches are set on the calling thread, and the catch comment says X5 is left to the splash screen once the rules are agreed.

That comment shows a real gap. The program already expects X5 to be started after agreement in at least one situation. Yet the normal path starts it right away, and a caller that wants the same "logs now, X5 later" behaviour on purpose cannot ask for it. The only choice would be to skip the service and call the public initUtilsLogs on its own thread. That gives up the point of the service, which is to keep setup off the main thread.

I want the choice to travel with the request itself. The Intent is already the carrier between start and onHandleIntent, so a boolean extra on it is the natural place. I will add a third private constant next to initAction that names the extra. onHandleIntent reads it with getBooleanExtra and a default of true, and passes it into initAll. initAll then calls initX5 only when the flag is set and always calls initUtilsLogs afterwards, so the order stays as it is today. I considered a second action string instead, one action for a full setup and one for logs only. But onHandleIntent filters on a single action by design. Splitting it would mean two equality checks and two meanings spread over strings. A flag keeps one action and one entry point, which fits the file better.

On the public side, start(Context) has to stay exactly as it is for BaseApplication, which calls InitializeService.start(this). I keep that signature and make it delegate to a new start(Context, boolean) with true, so the existing caller still gets X5. The new overload does what start does today, plus putting the extra on the Intent. The try/catch stays unchanged in it. When the service cannot be started, the catch still sets only the log switches, whatever flag was asked for. That agrees with the existing comment, so it needs no change.

The default of true when the extra is missing matters. Any intent that reaches onHandleIntent with the init action but without the extra still gets a full setup, just as now. The component class name on the started Intent does not change either, since it is still built from InitializeService.class. An intent with any other action is still ignored, because the action check stays in front of the extra lookup. A null intent is also still ignored, and the && short-circuit keeps getBooleanExtra from ever being called on null.

Here are two examples. Under the present lines, start(context) sends the init action, onHandleIntent calls initAll, and both initX5 and initUtilsLogs run. Under the new lines, start(context) becomes start(context, true), the intent carries the extra set to true, and the same two calls run in the same order. With start(context, false), the intent carries false, initAll skips initX5, and only initUtilsLogs runs on the worker thread. So the log switches follow AppUtils.isAppDebug as before, and X5 is left for later.

The file header describes initAll as always starting X5 and then setting the log switches. That becomes false, so I will reword it to say X5 is started unless the caller asked to leave it out. I will also extend the Javadoc on start to say it includes X5, and document the overload's flag. The single-line comment above initAll about running in order on the worker thread stays true.

A test should pin down two things. An intent from start(context, false) must carry the extra set to false and the init action. An intent from start(context) must either carry true or behave as a full setup. The existing check on the component class name should keep passing unchanged. A handler-level test could also call onHandleIntent with an intent that has the action but no extra, and confirm it still takes the full path.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time app setup on the IntentService worker thread. start sends an Intent carrying the
  * private init action, and onHandleIntent runs initAll only for that action. initAll starts the X5
- * web engine and then sets the log switches. If the service cannot be started, start sets the log
- * switches on the calling thread and leaves X5 out.
+ * web engine, unless the caller asked to leave it out, and then sets the log switches. If the
+ * service cannot be started, start sets the log switches on the calling thread and leaves X5 out.
  */
 package com.fendaria.lib.base.app;
 
@@ -28,14 +28,21 @@
      */
     private static final String initAction = "initApplication";
 
+    /**
+     * Boolean extra saying whether setup should start X5; a missing extra counts as true.
+     */
+    private static final String extraInitX5 = "initX5";
+
     public InitializeService() {
         // The name is used for the worker thread.
         super("InitializeService");
     }
 
     // IntentService在子线程中依次执行初始化工作,不阻塞主线程
-    private void initAll(){
-        initX5();
+    private void initAll(boolean withX5){
+        if (withX5) {
+            initX5();
+        }
         initUtilsLogs();
     }
 
@@ -75,10 +82,20 @@
 
     /**
      * Static so BaseApplication can start setup from onCreate without holding a service instance.
+     * Starts X5 as well as the log switches.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Like start(Context), but withX5 false sets only the log switches and leaves X5 to be started
+     * later, for example once the user has agreed to the rules on the splash screen.
+     */
+    public static void start(Context context, boolean withX5) {
         Intent intentService = new Intent(context, InitializeService.class);
         intentService.setAction(initAction);
+        intentService.putExtra(extraInitX5, withX5);
         try {
             context.startService(intentService);
         } catch (IllegalStateException e) {
@@ -92,7 +109,7 @@
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null && initAction.equals(intent.getAction())) {
-            initAll();
+            initAll(intent.getBooleanExtra(extraInitX5, true));
         }
     }
 }
